Every state in CellularSignalState repeats the same header and flag values, so the two things that distinguish the four strength states, icon and label text, are hard to pick out. NoSignal and NotActive pass their call-support value twice. Three states carry the same override just to hide the label, and a state with no label text that forgets it would fail when its label is bound. Each state should declare only what is particular to it, and one with no label text should hide the label without extra code. Everything the existing states expose and show must stay the same.

CellularSignalState is mostly a table: each state hands a set of values to the sealed base constructor, and bindSignalLabel applies one of them to a TextView. The table is hard to read today because the base constructor has eight parameters and no defaults. Each state therefore spells out all eight, even where the value is the ordinary one.

The four strength objects show this best. ExcellentSignal, GoodSignal, FairSignal and PoorSignal all pass the same headerTitle and headerDescription, isSignalPending false, getDisplayCallSupport false, isSignalActive true and isSignalHidden false. Only iconRes and conditionText differ, so two of the eight arguments carry information. A reader has to compare the blocks line by line to learn that nothing else varies.

The second awkward point is call support. The base class takes a plain parameter getDisplayCallSupport and initialises the open property displayCallSupport from it. NoSignal and NotActive override that property with their own constructor property and also pass the same value up. The value passed up only fills a base property that the override replaces, and a comment has to promise that the two always agree. The five objects pass false.

The third point is the label. The base bindSignalLabel always calls setText(conditionText) and makes the view visible. NoSignal and NotActive set conditionText to 0, which setText cannot resolve, so each overrides the method to hide the label instead. WaitingForSignal has a real string but also hides the label, with the same override body. The rule that 0 must never reach setText lives only in a comment, and a new state with conditionText 0 and no override would compile and then fail when its label is bound.

The values that make up an ordinary signal are already clear from the states, so I make them defaults of the base constructor: the standard title and description, not pending, active and not hidden. A state then names only its departures from those. I leave iconRes and conditionText without defaults on purpose, because every state has to decide on both, and the compiler should keep insisting on it.

I consider an intermediate class for the four strength objects, holding their common arguments. It would add another public type to the hierarchy, because a public object cannot extend a private class. It would also do nothing for WaitingForSignal, which shares the standard title, or for NoSignal and NotActive, which share most of the flags. Defaults cover all seven states with no new type, and every state remains a direct subclass of CellularSignalState, so an exhaustive when over the states keeps its meaning.

For displayCallSupport, the base property simply becomes false and the getDisplayCallSupport parameter goes away. It stays open, so the two data classes keep overriding it with their constructor properties. NoSignal(true).displayCallSupport is true under the present code because the override supplies it, and it is true afterwards for the same reason. ExcellentSignal.displayCallSupport is false now through the passed argument and false afterwards through the base initialiser.

For the label, I add a private constructor property isLabelVisible whose default is conditionText != 0. Kotlin allows a default value to refer to an earlier parameter, so the common rule can sit in the constructor signature. NoSignal and NotActive get false from their conditionText of 0, the strength objects get true from their string resources, and WaitingForSignal passes false explicitly, since its text alone would give true.

I could instead derive the hiding from isSignalHidden, because WaitingForSignal is the only state where that flag is true. I decide against it. The flag describes the signal, and other code probably reads it for something other than this label. Tying the label to it would create a connection that the present code does not make, and a later change to that flag would silently change the label too. The property is private because only bindSignalLabel needs it, so the readable surface of the states does not grow.

bindSignalLabel then has one body: it sets the text only if the label is visible, and it assigns isVisible in either case. For ExcellentSignal, the present code sets the excellent-signal string and then View.VISIBLE; the new code sets the same string and then isVisible = true, which is also VISIBLE. For NoSignal(false), the present override makes the label GONE and does not touch its text; the new code skips setText because 0 != 0 is false, and then isVisible = false gives GONE again. I keep the guard around setText rather than clearing the text, so a hidden label still holds whatever it showed before.

The same body removes the trap for future states. Suppose someone writes a state with conditionText = 0 and nothing else about the label. Today it inherits a method that asks the TextView to resolve resource 0, and that throws. Afterwards its label is hidden. With the three overrides gone, nothing here needs the method to be open, so I make it final; that also stops a state from quietly going its own way. The View import is no longer needed once VISIBLE is not named.

Callers should notice nothing. EventToStateMapper refers to ExcellentSignal and PoorSignal as objects and builds NoSignal from input.callSupportEnabled, and all of these keep their names and constructor shapes. NotActive also keeps its two constructor properties, and its isSignalPending is still !isServiceOwnerCspCustomer. The base constructor does lose a parameter, so it is worth checking that no other file in the package subclasses CellularSignalState, though that is probably not the case.

Several comments become false and have to change with the code. The opening comment says that three states override bindSignalLabel, and the one on displayCallSupport explains the value passed up. The comment on bindSignalLabel tells NoSignal and NotActive to override it. The remark that WaitingForSignal hides its label despite having a real string is still useful, so I move it into that state's own KDoc, next to the explicit isLabelVisible = false.

The tests worth having pin the table and the binding. For each state, they should assert the header resources, the icon, conditionText, the three flags and displayCallSupport, with both values of every Boolean for NoSignal and NotActive, because a wrong default would otherwise slip through. For the binding, a TextView that starts GONE should become VISIBLE with the right text for each strength object. One that starts VISIBLE with some text should become GONE with that text unchanged for NoSignal, WaitingForSignal and NotActive. WaitingForSignal matters most there, because it is the one state that the default for isLabelVisible would get wrong.

@@ -1,15 +1,14 @@
 /*
  * Describes each cellular signal condition the activation screen can show: header title and
- * description, icon, condition label text and state flags. The four strength objects share the
- * standard header and differ only in icon and label text. NoSignal and NotActive take runtime
- * values and hide the label. WaitingForSignal reuses the excellent-signal icon and label but marks
- * the signal inactive and hidden. bindSignalLabel is the only behaviour. The base version shows
- * the condition text, and the no-signal, waiting and not-active states override it to hide the
- * label.
+ * description, icon, condition label text and state flags. The constructor defaults describe an
+ * ordinary signal: standard header, active, neither pending nor hidden. Each state names only what
+ * differs from that, so the four strength objects give just an icon and a label text. NoSignal and
+ * NotActive take runtime values and have no label text. WaitingForSignal reuses the
+ * excellent-signal icon and label text but marks the signal inactive and hidden, and hides the
+ * label. bindSignalLabel is the only behaviour and works the same way for every state.
  */
 package ui.cellular
 
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -17,74 +16,52 @@
 import com.plumewifi.plume.R
 
 sealed class CellularSignalState(
-    @StringRes val headerTitle: Int,
-    @StringRes val headerDescription: Int,
+    @StringRes val headerTitle: Int = R.string.cellular_activation_header_title,
+    @StringRes val headerDescription: Int = R.string.cellular_activation_header_description,
     @DrawableRes val iconRes: Int,
     @StringRes val conditionText: Int,
-    val isSignalPending: Boolean,
-    getDisplayCallSupport: Boolean,
-    val isSignalActive: Boolean,
-    val isSignalHidden: Boolean
+    val isSignalPending: Boolean = false,
+    val isSignalActive: Boolean = true,
+    val isSignalHidden: Boolean = false,
+    private val isLabelVisible: Boolean = conditionText != 0
 ) {
 
     /**
      * It is open so the data classes NoSignal and NotActive can override it with their constructor
-     * property. They also pass the same value up as getDisplayCallSupport, so the two always
-     * agree. The objects always have false.
+     * property. The objects always have false.
      */
-    open val displayCallSupport = getDisplayCallSupport
+    open val displayCallSupport: Boolean = false
 
     /**
-     * conditionText must be a real string resource here. NoSignal and NotActive set it to 0 and
-     * override this method to hide the label, because setText cannot resolve resource id 0.
+     * Shows conditionText, or makes the label GONE so that it also takes up no layout space. A
+     * state whose conditionText is 0 hides the label by default, because setText cannot resolve
+     * resource id 0.
      */
-    open fun bindSignalLabel(signalLabel: TextView) {
-        signalLabel.setText(conditionText)
-        signalLabel.visibility = View.VISIBLE
+    fun bindSignalLabel(signalLabel: TextView) {
+        if (isLabelVisible) {
+            signalLabel.setText(conditionText)
+        }
+        signalLabel.isVisible = isLabelVisible
     }
 
     object ExcellentSignal : CellularSignalState(
-        headerTitle = R.string.cellular_activation_header_title,
-        headerDescription = R.string.cellular_activation_header_description,
         iconRes = R.drawable.ic_signal_strength_excellent,
         conditionText = R.string.cellular_activation_excellent_signal_condition_text,
-        isSignalPending = false,
-        getDisplayCallSupport = false,
-        isSignalActive =  true,
-        isSignalHidden = false,
     )
 
     object GoodSignal : CellularSignalState(
-        headerTitle = R.string.cellular_activation_header_title,
-        headerDescription = R.string.cellular_activation_header_description,
         iconRes = R.drawable.ic_signal_strength_good,
         conditionText = R.string.cellular_activation_good_signal_condition_text,
-        isSignalPending = false,
-        getDisplayCallSupport = false,
-        isSignalActive =  true,
-        isSignalHidden = false,
     )
 
     object FairSignal : CellularSignalState(
-        headerTitle = R.string.cellular_activation_header_title,
-        headerDescription = R.string.cellular_activation_header_description,
         iconRes = R.drawable.ic_signal_strength_fair,
         conditionText = R.string.cellular_activation_fair_signal_condition_text,
-        isSignalPending = false,
-        getDisplayCallSupport = false,
-        isSignalActive =  true,
-        isSignalHidden = false,
     )
 
     object PoorSignal : CellularSignalState(
-        headerTitle = R.string.cellular_activation_header_title,
-        headerDescription = R.string.cellular_activation_header_description,
         iconRes = R.drawable.ic_signal_strength_poor,
         conditionText = R.string.cellular_activation_poor_signal_condition_text,
-        isSignalPending = false,
-        getDisplayCallSupport = false,
-        isSignalActive =  true,
-        isSignalHidden = false,
     )
 
     /**
@@ -98,40 +75,21 @@
         headerDescription = R.string.cellular_activation_header_description_no_signal,
         iconRes = R.drawable.ic_signal_strength_no,
         conditionText = 0,
-        isSignalPending = false,
-        getDisplayCallSupport = displayCallSupport,
-        isSignalActive =  true,
-        isSignalHidden = false,
-    ) {
-        override fun bindSignalLabel(signalLabel: TextView) {
-            // Setting isVisible to false makes the label GONE, so it also takes up no layout
-            // space.
-            signalLabel.isVisible = false
-        }
-    }
+    )
 
     /**
      * WaitingForSignal keeps the standard title but uses the waiting description. It is the only
-     * state with isSignalActive false and isSignalHidden true.
+     * state with isSignalActive false and isSignalHidden true. Although conditionText is a real
+     * string here, the label is hidden while waiting for a signal.
      */
     object WaitingForSignal : CellularSignalState(
-        headerTitle = R.string.cellular_activation_header_title,
         headerDescription = R.string.cellular_activation_waiting_for_signal_header_description,
         iconRes = R.drawable.ic_signal_strength_excellent,
         conditionText = R.string.cellular_activation_excellent_signal_condition_text,
-        isSignalPending = false,
-        getDisplayCallSupport = false,
         isSignalActive =  false,
-        isSignalHidden = true
-    ) {
-        /**
-         * Although conditionText is a real string here, the label is hidden while waiting for a
-         * signal.
-         */
-        override fun bindSignalLabel(signalLabel: TextView) {
-            signalLabel.isVisible = false
-        }
-    }
+        isSignalHidden = true,
+        isLabelVisible = false,
+    )
 
     /**
      * NotActive is the only state whose isSignalPending can be true.
@@ -145,13 +103,5 @@
         iconRes = R.drawable.ic_signal_strength_not_active,
         conditionText = 0,
         isSignalPending = !isServiceOwnerCspCustomer,
-        getDisplayCallSupport = displayCallSupport,
-        isSignalActive =  true,
-        isSignalHidden = false,
-
-    ) {
-        override fun bindSignalLabel(signalLabel: TextView) {
-            signalLabel.isVisible = false
-        }
-    }
+    )
 }
